Ticks ticked in delete mode are never reset. After leaving delete mode, or after deleting the ticked entries, the adapter still remembers them. Re-entering delete mode shows stale ticks. The screen needs a way to reset the selection and to read which entries are ticked.

The adapter keeps its own `checkedAttentions` list. A checkbox click adds the entry to it or removes it, and `getView` restores each tick from that list with `contains`. Apart from unticking every entry by hand, nothing ever empties the list. The field comment says plainly that `updateAttentions` does not clear it, and no public method returns or resets it either. The member-manage screen switches modes with `updateAttentions(attentionList, false)` and `updateAttentions(attentionList, true)`.

Here is an example. Entries A and B are ticked, and the user leaves delete mode. Later they enter delete mode again. A and B still show as ticked, because `checkedAttentions` still holds [A, B], even though the screen probably treats the earlier selection as finished. The same thing happens after a deletion: if an equal entry comes back in a later list, it shows up pre-ticked. With the new method the screen can call `clearChecked()` at those points. `checkedAttentions` then becomes empty, the listener gets `onUnchecked(A)` and then `onUnchecked(B)`, and the redraw shows every checkbox empty.

I could make `updateAttentions` or `setDeleteMode` clear the list automatically. The documented contract, though, says the ticks outlive data updates, and a caller may rely on that when it refreshes the list in the middle of a selection. An explicit reset keeps today's behaviour for every existing call and leaves the timing to the screen. I also add a read accessor that returns a copy. The screen can then take the selection from the adapter instead of mirroring it through the listener, and it cannot change the adapter's list behind its back.

The reset calls `onUnchecked` for each entry it drops, so a caller that keeps its own list through the listener stays in step. I iterate over a snapshot taken before clearing, so the listener sees a consistent state and can safely call back into the adapter. The click handler calls the listener without checking for null. A reset, however, may run before any listener is set, so it checks for null. Clearing an empty selection notifies nobody and only redraws. I update the field comment to mention the new way to empty the list. A test should pin down three things: after a reset, `getCheckedAttentions()` is empty; `onUnchecked` fires once per previously ticked entry, in tick order; and changing the returned copy leaves the adapter untouched.

@@ -31,7 +31,7 @@
     private boolean deleteMode = false;
     /**
      * Holds the ticked entries. Membership is tested with contains and remove, so it follows
-     * Attention's equals. updateAttentions does not clear it.
+     * Attention's equals. updateAttentions does not clear it; only clearChecked empties it.
      */
     private List<Attention> checkedAttentions;
 	private ArrayList<Attention> attentions;
@@ -182,6 +182,25 @@
 		void onChecked(Attention attention);
 		void onUnchecked(Attention attention);
 	}
+	/**
+	 * Returns a copy of the ticked entries, in the order they were ticked.
+	 */
+	public List<Attention> getCheckedAttentions() {
+		return new ArrayList<Attention>(checkedAttentions);
+	}
+	/**
+	 * Unticks every entry, reports each one through onUnchecked if a listener is set, and redraws.
+	 */
+	public void clearChecked() {
+		List<Attention> unchecked = new ArrayList<Attention>(checkedAttentions);
+		checkedAttentions.clear();
+		if(listener != null){
+			for(Attention attention : unchecked){
+				listener.onUnchecked(attention);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	public boolean isDeleteMode() {
 		return deleteMode;
 	}
